Customer-service requests made before the plugin system has registered any plugin are lost. If the game opens the FAQ, help, contact or customer-service screen early, for example from a button tapped during start-up, the call finds an empty plugin table and silently does nothing. Nothing tells the caller to try again later.

Such requests should be kept until a plugin with the requested id is registered, then handed to it. Repeated taps for the same screen should open it once, not several times. Calls made after plugins exist should behave exactly as they do now.

Every show entry point in this class works the same way. The public method passes its arguments to a private static helper, for example nativeShowFAQ. The helper does `_plugins.get(pluginsId)` and forwards the call when it gets a plugin. When it gets null, it simply returns. The class header even says so: calls made while the map is empty find no plugin. The header states this limit but does not justify it. The map is filled by RSDK through `RSDKCustomerService._plugins.put(pluginId, plugin)` and emptied with `_plugins.clear()`. Between start-up and that put, a caller has no way to reach customer service, and the failure is invisible because the show methods return void.

The get methods are a different matter. getPluginVersion and getSDKVersion return values, so a null from them already tells the caller that nothing is there, and the caller can ask again. The show methods have no such channel. A show request is an action the player asked for, so dropping it is the real gap, and that is where I want the change.

I want these semantics. A show request is held only when the plugin table is completely empty, which means the plugin system has not come up yet, or has been torn down. If at least one plugin is registered and the id simply is not among them, the request is still dropped as it is today. I draw the line there for two reasons. A filled table means initialization has happened and an unknown id will not appear later. Holding requests for ids that never come would also let the queue grow without bound. The test that calls `showFAQ("999", info)` after "800" is registered therefore behaves exactly as before.

The obvious alternative is to change the show methods to return a boolean so callers know the request went nowhere. That pushes the retry logic onto every caller, and each would need to learn when RSDK finished. Another option is to hook the holding logic into RSDK's init code, but that lives in another class, and the task here is this file alone. The registration point RSDK already uses is `_plugins.put`. So I make `_plugins` an anonymous subclass of LinkedHashMap that overrides put. The field keeps its declared type, `LinkedHashMap<String, InterfaceCustomerService>`, so RSDK's put and clear calls compile and behave as before. The one difference is that put now also hands over any requests held for that id.

Held requests are small records: the id, which screen was asked for, and the info map. The screen is a private enum with four values, one for each show method. A `deliver` method switches on it and calls showContactus, showCustomerService, showFAQ or showHelp on the plugin. I copy the info map into a new LinkedHashMap when holding it, or keep null if null was passed. A caller may reuse or change its map after the call returns, and a request that waits should carry what was asked at the time.

Duplicates need a rule. A player who taps the FAQ button three times during start-up should not get three FAQ screens when the plugin arrives. So the helper first looks for a held request with the same screen and the same id. If it finds one, it only replaces that request's info map with the newest one and keeps the request where it is in the queue. This also bounds the queue to at most four entries per distinct id: repeated calls before init cannot make it grow. Requests for an id that is never registered stay in the list, but under this rule that costs only a few entries.

Threading is the next concern. Registration probably happens on whatever thread runs RSDK's init, and show calls may come from the game's UI or logic thread. If the empty check and the queueing were not atomic with put and flush, a request could be queued just after its plugin's flush and then wait forever. I therefore use the pending list itself as a lock. The new lookup helper, findOrHold, takes it around the `_plugins.get`, the emptiness check and the queueing. The put override takes it around `super.put` and the removal of matching requests.

The actual plugin calls happen outside the lock, in both paths. A plugin that calls back into this class while opening its screen then cannot deadlock on the lock. Clear is not overridden. It keeps its plain behaviour, and after a clear the table is empty again, so new show calls are held until the next registration, which matches the "not initialized" meaning.

The put override only moves requests to a plugin when the value put is non-null. If someone registers a null for an id, the requests stay held and no null plugin receives a call. Matching ids uses a small null-safe comparison, `sameId`, because pluginsId may in principle be null. Since a null key is never registered, a null id is held but will probably never be delivered. That is consistent with today, where a null id reaches nothing either.

The four private show helpers change only in their lookup line. Each calls `findOrHold(pluginsId, Action.X, infoMap)` instead of `_plugins.get(pluginsId)` and then forwards to the plugin exactly as before when one is returned. The public methods keep their signatures and void results, so every existing call site compiles unchanged. The get helpers keep reading the map or the plugin configuration directly. Holding a query makes no sense, and before init the version getters still return null.

One thing still has to be checked in RSDK: whether the plugin object is fully set up at the moment it is put. Requests are delivered synchronously inside put. If RSDK runs more set-up steps on a plugin after putting it, an early screen could open slightly too soon. It is probably constructed and initialized before registration, since it is cast from an existing plugin object at that point.

Here is an example. The table is empty, and the game calls `showCustomerService("800", {zone=1})`. Today nothing happens, and a later `put("800", p)` leaves p unaware of the request. With the change, the request is held. When RSDK puts "800", p receives `showCustomerService({zone=1})` right after registration. Second example: before init, the game calls `showHelpe("800", a)` and then `showHelpe("800", b)`. After registration the plugin gets one showHelp call with b. Today it gets nothing.

The comments need mending to stay true. The class header must no longer say that calls on an empty map find no plugin. The class Javadoc that describes each method passing straight to the plugin gains a mention of held show requests. The Javadoc over getPluginName, which says the calls below do nothing for an id with no plugin, needs to name the exception for show calls made before any plugin is registered.

A test should pin down five things. A show call before any put reaches the plugin once it is registered under that id. Two identical calls before init produce a single delivery carrying the later map. A show call for "999" while "800" is registered still reaches nothing and is not delivered later if "999" is put. A request for one id is not handed to a plugin registered under another id. The version get methods still return null before init.

@@ -3,7 +3,9 @@
  * created singleton. Each public method hands its arguments to a private static helper. That
  * helper looks the id up in the map and either forwards the call to that plugin or, when the id is
  * absent, returns null or does nothing. Plugin names are the exception, because they are read from
- * the plugin configuration instead of the map. Calls made while the map is empty find no plugin.
+ * the plugin configuration instead of the map. Show requests made while the map is empty, that is
+ * before any plugin is registered, are held and handed to the plugin once one with their id is put
+ * into the map; a repeated request for the same id and screen only replaces the held info map.
  */
 package com.peltetra.framework.java;
 
@@ -13,18 +15,67 @@
 import com.peltetra.framework.Wrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Thin Java front for customer-service calls; each public method passes its arguments straight to
- * the matching native* method, which reaches the configured plugin of that id.
+ * the matching native* method, which reaches the configured plugin of that id, or holds a show
+ * request until that plugin is registered when no plugin exists yet.
  */
 public class RSDKCustomerService {
 	private static final String TAG = "RSDKCustomerService";
 
+	// The customer-service screens a show request can open.
+	private enum Action {
+		CONTACT_US, CUSTOMER_SERVICE, FAQ, HELP
+	}
+
+	// A show request made while no plugin was registered, kept until a plugin with its id arrives.
+	private static final class PendingRequest {
+		final String pluginId;
+		final Action action;
+		Map<String, String> infoMap;
+
+		PendingRequest(String pluginId, Action action, Map<String, String> infoMap) {
+			this.pluginId = pluginId;
+			this.action = action;
+			this.infoMap = infoMap;
+		}
+	}
+
+	// Requests held while _plugins is empty, at most one per id and action; also the lock for
+	// looking plugins up and registering them.
+	private static final ArrayList<PendingRequest> _pending = new ArrayList<PendingRequest>();
+
 	// RSDK.initPluginSystem 创建的客服插件，按 pluginId
-	static final LinkedHashMap<String, InterfaceCustomerService> _plugins = new LinkedHashMap<String, InterfaceCustomerService>();
+	// Putting a plugin also hands it the requests held for its id.
+	static final LinkedHashMap<String, InterfaceCustomerService> _plugins = new LinkedHashMap<String, InterfaceCustomerService>() {
+		@Override
+		public InterfaceCustomerService put(String pluginId, InterfaceCustomerService plugin) {
+			ArrayList<PendingRequest> ready = new ArrayList<PendingRequest>();
+			InterfaceCustomerService previous;
+			synchronized (_pending) {
+				previous = super.put(pluginId, plugin);
+				if (plugin != null) {
+					Iterator<PendingRequest> it = _pending.iterator();
+					while (it.hasNext()) {
+						PendingRequest request = it.next();
+						if (sameId(request.pluginId, pluginId)) {
+							ready.add(request);
+							it.remove();
+						}
+					}
+				}
+			}
+			// Delivered outside the lock so a plugin may call back into this class.
+			for (PendingRequest request : ready) {
+				deliver(plugin, request.action, request.infoMap);
+			}
+			return previous;
+		}
+	};
 
 	private static RSDKCustomerService _instance;
 
@@ -68,23 +119,64 @@
 		return plugin == null ? null : plugin.getSDKVersion();
 	}
 
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Finds the plugin for the id. While no plugin is registered at all, the request is held
+	// instead (an earlier one for the same id and action only gets the new info map) and null is
+	// returned.
+	private static InterfaceCustomerService findOrHold(String pluginsId, Action action, Map<String, String> infoMap) {
+		synchronized (_pending) {
+			InterfaceCustomerService plugin = _plugins.get(pluginsId);
+			if (plugin == null && _plugins.isEmpty()) {
+				Map<String, String> copy = infoMap == null ? null : new LinkedHashMap<String, String>(infoMap);
+				for (PendingRequest request : _pending) {
+					if (request.action == action && sameId(request.pluginId, pluginsId)) {
+						request.infoMap = copy;
+						return null;
+					}
+				}
+				_pending.add(new PendingRequest(pluginsId, action, copy));
+			}
+			return plugin;
+		}
+	}
+
+	private static void deliver(InterfaceCustomerService plugin, Action action, Map<String, String> infoMap) {
+		switch (action) {
+			case CONTACT_US:
+				plugin.showContactus(infoMap);
+				break;
+			case CUSTOMER_SERVICE:
+				plugin.showCustomerService(infoMap);
+				break;
+			case FAQ:
+				plugin.showFAQ(infoMap);
+				break;
+			case HELP:
+				plugin.showHelp(infoMap);
+				break;
+		}
+	}
+
 	private static void nativeShowContactus(String pluginsId, Map<String, String> infoMap) {
-		InterfaceCustomerService plugin = _plugins.get(pluginsId);
+		InterfaceCustomerService plugin = findOrHold(pluginsId, Action.CONTACT_US, infoMap);
 		if (plugin != null) plugin.showContactus(infoMap);
 	}
 
 	private static void nativeShowCustomerService(String pluginsId, Map<String, String> infoMap) {
-		InterfaceCustomerService plugin = _plugins.get(pluginsId);
+		InterfaceCustomerService plugin = findOrHold(pluginsId, Action.CUSTOMER_SERVICE, infoMap);
 		if (plugin != null) plugin.showCustomerService(infoMap);
 	}
 
 	private static void nativeShowFAQ(String pluginsId, Map<String, String> infoMap) {
-		InterfaceCustomerService plugin = _plugins.get(pluginsId);
+		InterfaceCustomerService plugin = findOrHold(pluginsId, Action.FAQ, infoMap);
 		if (plugin != null) plugin.showFAQ(infoMap);
 	}
 
 	private static void nativeShowHelpe(String pluginsId, Map<String, String> infoMap) {
-		InterfaceCustomerService plugin = _plugins.get(pluginsId);
+		InterfaceCustomerService plugin = findOrHold(pluginsId, Action.HELP, infoMap);
 		if (plugin != null) plugin.showHelp(infoMap);
 	}
 
@@ -103,7 +195,9 @@
 	}
 
 	/**
-	 * This and the calls below give null, or do nothing, for an id with no plugin.
+	 * This and the calls below give null, or do nothing, for an id with no plugin. The exception
+	 * is a show call made before any plugin is registered: it is held and delivered once a plugin
+	 * with that id is registered.
 	 */
 	public String getPluginName(String pluginsId) {
 		return nativeGetPluginName(pluginsId);
